The plan participants dialog shows a frozen snapshot. Whatever list it is created with is what it shows until it is closed, even if people join or leave the plan in the meantime. A dialog the system rebuilds, for example after rotation, also goes back to that original list. On top of that, callers must pass a serializable List, or creating the dialog fails.

The plan detail screen should be able to replace the list, or add and remove single participants by id, while the dialog is open. Those changes should survive the dialog being rebuilt. Any list of participants should be accepted.

Today the dialog does everything in one pass. `newInstance` casts the incoming list to `Serializable` and puts it into the arguments. `onCreateDialog` reads it back and hands it to `setupRecyclerView`, which creates a `PlanParticipantAdapter` in a local variable and calls `update` on it once. The comment there says plainly that the dialog never refreshes the list. Once the dialog is up, nothing can reach the adapter, because only the RecyclerView holds it. The arguments are also never touched again, so a rebuilt dialog always starts from the first list.

The plan detail view model keeps the fragment in a field, `mPlanParticipantFragment`, and builds it from its own `mPlantUser` list. That suggests it would be the natural place to push changes when the plan's participants change. At present it has nothing to call. It would have to dismiss the dialog and create a new one, which loses scroll position and flickers.

The cast in `newInstance` is a second weakness, and the doc comment already admits it. A list that is not itself `Serializable`, such as the view returned by `subList` on an ArrayList, makes the cast throw a ClassCastException. The caller then gets no dialog at all. I want to copy whatever comes in into an `ArrayList` and store that copy. Then the cast goes away, and the only remaining requirement is that `PlantUser` itself can be serialized, which the bundle needs anyway. With the cast gone the `Serializable` import has no use, so it gives way to the `ArrayList` import. A small static `copyOf` helper does the copying and turns a null list into an empty one.

The fragment needs two fields: the adapter and an `ArrayList<PlantUser>` that is the dialog's working copy of the participants. The working copy is filled lazily from the arguments by a private `participants()` accessor. That way a public method called before `onCreateDialog` still works on the list the fragment was created with, rather than on null. `setupRecyclerView` loses its parameter, keeps the adapter in the field, and feeds it from `participants()`.

All three public operations end in one private step, `publishParticipants`. It writes a copy of the working list back into the arguments bundle, and if an adapter exists it calls `update` on it with another copy. Writing into the existing bundle via `getArguments().putSerializable` is allowed after the fragment is added; only `setArguments` is not. So when the system rebuilds the fragment or the dialog, it starts from the latest list.

I hand copies to the adapter because I do not know whether `PlanParticipantAdapter.update` keeps the list it receives or copies it. If it keeps it and I passed the working list, a later add or remove would change the adapter's data behind its back, before `update` tells it to redraw. A fresh ArrayList per call avoids that whichever way the adapter works.

I considered making the arguments the single source of truth and skipping the field. That would mean casting and copying on every add or remove, and the lookup by id would need the list anyway. A cached field that is always written back gives the same guarantee with less churn. I also considered exposing only a full replace. But the plan screen will probably learn about one join or one leave at a time, and making it rebuild the whole list for that is awkward. So there are three entry points: `updateParticipants(List)`, `addParticipant(PlantUser)` and `removeParticipant(String)`.

Adding checks by id first, through a private `indexOf` that walks the working list and compares `get_id()` with the given id. A participant already listed is then not shown twice. Adding null is ignored. Removing an id that is not listed does nothing and does not republish. The comparison is `userId.equals(get_id())` guarded against a null `userId`, so entries with a null id never match. `seeMyHomePage` receives a `String` user id and `FriendDetailActivity.startActivity` takes `get_id()`, so `get_id()` probably returns a String. If it did not, the comparison would only ever be false, which still would not crash.

Once the dialog's view is torn down, the kept adapter points at a RecyclerView that is gone. I override `onDestroyView` to drop the adapter reference after calling super. Updates made while no dialog is shown then only go to the arguments and the working list. The next `onCreateDialog` builds a fresh adapter from them. Everything here must run on the main thread, as it touches the adapter, and the doc comment on `updateParticipants` says so.

The comment in `onCreateDialog` that says the list is never refreshed becomes false, so it is reworded to say the participants come from the arguments and are kept in step with them. The comment in `setupRecyclerView` about only the RecyclerView keeping the adapter is also replaced. The doc comment on `newInstance` now says any list is copied and null counts as empty.

Take an example. The dialog is created with participants A (id "1") and B (id "2"). Today it shows A and B for as long as it is open, and a rotation still shows A and B. With the new code, `addParticipant(C)` where C has id "3" gives the adapter A, B, C and stores the same list in the arguments. Calling `addParticipant(C)` again changes nothing. `removeParticipant("1")` leaves B, C, and a rotation now shows B, C. A second example is `newInstance(list.subList(0, 1))`. Today it throws at the cast; now it stores a one-element ArrayList and the dialog opens normally. One behaviour callers could notice: `newInstance(null)` used to end with the adapter receiving null, and now it receives an empty list.

The existing caller passes its `mPlantUser` list exactly as before, and `newInstance` keeps its signature, so it compiles and gets the same dialog as today. The tests should pin down that an update made before the dialog is shown affects the first display. They should also check that add skips a duplicate id, that removing an unknown id leaves both the adapter and the arguments untouched, that the arguments hold the latest list after each operation, and that a non-serializable list such as a sub-list is accepted.

@@ -24,7 +24,7 @@
 import com.lanvaza.plant.view.adapter.PlanParticipantAdapter;
 import com.lanvaza.lanvaza.util.AnalyticsUtil;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanParticipantFragment extends DialogFragment implements
@@ -32,14 +32,16 @@
 
   public static final String PARTICIPANTS_OBJECT_EXTRA = "participants_object_extra";
   private DialogParticipantsBinding binding;
+  private PlanParticipantAdapter mAdapter;
+  private ArrayList<PlantUser> mParticipants;
 
   /**
-   * The list is cast to Serializable, so it must be a serializable List implementation such as
-   * ArrayList, holding PlantUser objects that can be serialized.
+   * The list is copied into an ArrayList before being stored, so any List may be passed as long
+   * as it holds PlantUser objects that can be serialized. A null list is treated as empty.
    */
   public static PlanParticipantFragment newInstance(List<PlantUser> participants) {
     Bundle args = new Bundle();
-    args.putSerializable(PARTICIPANTS_OBJECT_EXTRA, (Serializable) participants);
+    args.putSerializable(PARTICIPANTS_OBJECT_EXTRA, copyOf(participants));
     PlanParticipantFragment fragment = new PlanParticipantFragment();
     fragment.setArguments(args);
     return fragment;
@@ -55,11 +57,9 @@
     dialog.setContentView(binding.getRoot());
     // The cross is the only view wired to onClick, which is why the switch has a single case.
     binding.cross.setOnClickListener(this);
-    List<PlantUser> mParticipants =
-        (List<PlantUser>) getArguments().getSerializable(PARTICIPANTS_OBJECT_EXTRA);
-    // Participants are read back from the arguments and handed to the adapter once; the dialog
-    // never refreshes them afterwards.
-    setupRecyclerView(mParticipants);
+    // Participants come from the arguments, which every update writes back, so a dialog rebuilt
+    // by the system shows the latest list rather than the one it was created with.
+    setupRecyclerView();
     return dialog;
   }
 
@@ -75,12 +75,69 @@
         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
   }
 
-  private void setupRecyclerView(List<PlantUser> mParticipants) {
+  private void setupRecyclerView() {
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    // Only the RecyclerView keeps the adapter, since the list is set just once.
-    PlanParticipantAdapter mAdapter = new PlanParticipantAdapter(getActivity(), this);
+    // The adapter is kept so the list can be refreshed while the dialog is showing.
+    mAdapter = new PlanParticipantAdapter(getActivity(), this);
     binding.recyclerView.setAdapter(mAdapter);
-    mAdapter.update(mParticipants);
+    mAdapter.update(new ArrayList<PlantUser>(participants()));
+  }
+
+  /**
+   * Replaces the participants shown by the dialog. The list is also written back to the
+   * arguments so a dialog rebuilt by the system shows it too. Call on the main thread.
+   */
+  public void updateParticipants(List<PlantUser> participants) {
+    mParticipants = copyOf(participants);
+    publishParticipants();
+  }
+
+  /** Appends a participant unless one with the same id is already listed. */
+  public void addParticipant(PlantUser participant) {
+    if (participant == null || indexOf(participant.get_id()) >= 0) {
+      return;
+    }
+    participants().add(participant);
+    publishParticipants();
+  }
+
+  /** Removes the participant with the given id; does nothing if no such participant is listed. */
+  public void removeParticipant(String userId) {
+    int index = indexOf(userId);
+    if (index < 0) {
+      return;
+    }
+    participants().remove(index);
+    publishParticipants();
+  }
+
+  private ArrayList<PlantUser> participants() {
+    if (mParticipants == null) {
+      Bundle args = getArguments();
+      mParticipants = copyOf(args == null ? null
+          : (List<PlantUser>) args.getSerializable(PARTICIPANTS_OBJECT_EXTRA));
+    }
+    return mParticipants;
+  }
+
+  private int indexOf(String userId) {
+    List<PlantUser> participants = participants();
+    for (int i = 0; i < participants.size(); i++) {
+      if (userId != null && userId.equals(participants.get(i).get_id())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void publishParticipants() {
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putSerializable(PARTICIPANTS_OBJECT_EXTRA, new ArrayList<PlantUser>(participants()));
+    }
+    if (mAdapter != null) {
+      mAdapter.update(new ArrayList<PlantUser>(participants()));
+    }
   }
 
   @Override
@@ -106,4 +163,16 @@
         break;
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Updates made while no dialog is shown only reach the arguments and the working list.
+    mAdapter = null;
+  }
+
+  private static ArrayList<PlantUser> copyOf(List<PlantUser> participants) {
+    return participants == null ? new ArrayList<PlantUser>()
+        : new ArrayList<PlantUser>(participants);
+  }
 }
